Tapping a shared file opens a bottom sheet that shows only its name and path, plus the buttons. Nothing there says how large the file is or when it last changed, so someone about to hand out a QR code cannot tell whether it is the right version or a huge download.

When the shared path still exists, show the file's size and last modified time on a line under the path, formatted for the device's language. A folder should show only its modified time. Entries whose path does not exist should look as they do today.

The sheet's text today comes from two calls on the dialog builder: the title is the entry's name, and the message is the file_path string filled with the decoded path. Nothing else about the file reaches the user. Further down, the code checks that the entry is a path and that the path exists, and only then adds the buttons for opening and for the QR code. So the sheet already knows whether it has a real file behind it, but it uses that only to choose buttons.

That is a real gap for this sheet, because it is the point where a user decides whether to pass a file on. Two exports with similar names look the same here apart from their paths, and a file that has been overwritten since it was shared looks exactly as it did before. Size and modification time answer both doubts, and both can be read from a plain File with no stored state.

The existence result is now needed before the message is built, whereas the present code computes it after the dialog is put together. I move the same expression up into a local value and let the later condition read it. Calling the check twice would also work, but then the details line and the buttons could disagree if the file vanished in between. With one value both follow the same answer, and the condition itself keeps its meaning: isPath first, then isFileExists on the same path.

For wording I want no new text that needs translating. A label such as "Size" would call for string resources in every language the app carries, which is more than this needs. The platform's Formatter and DateUtils already produce localised values, and the date one respects the user's 12 or 24 hour setting. A size and a date with a time are recognisable without labels, so a dot between them is enough. A hand-written unit table or a fixed date pattern would only do the same job worse.

Folders need their own treatment. File.length() is unspecified for a directory, so printing it would give a number that means nothing. Walking the tree to add up sizes could take long on a big folder, and this code runs directly in the tap handler. I therefore show a size only when isFile is true and leave a folder with its modified time alone. The new reads are single metadata lookups, similar in cost to the existence check the handler makes already.

There is a subtlety about which path to read. The message shows the URL-decoded path, while the existence check uses model.path as it stands. The details must come from that same raw path. Otherwise a name containing a percent sequence could pass the check and then be looked up under a different name. The other edge is lastModified() returning 0 when the time cannot be read. Formatting that would show a date around 1970, so I skip the time in that case. If neither value is available, the message is the path text alone, with no trailing blank line.

Take a regular file at /storage/emulated/0/Movies/trip.mp4 with 1,500,000 bytes, changed yesterday afternoon. Under the present lines the message is the file_path string with that path and nothing more. Under the new ones the same text is followed by a line break, a size of roughly 1.5 MB in the platform's rounding, a dot, and yesterday's date with year and time. An empty file still gets its size, as zero bytes, which is worth knowing before sharing it. For a folder at /storage/emulated/0/Movies the second line is just the folder's modified time. For an entry whose file has been deleted, the message is the path text exactly as now, and the open and QR-code buttons stay away as before.

The constructor and the invoke signature stay the same, so MainActivity, which passes an instance as the click block for R.id.item, needs no change. Multi-select taps return before any of this runs, so they cost nothing extra. The header comment lists what the sheet contains when the path exists, so it has to mention the new line and the folder case to remain true.

A test should pin down four cases: an existing regular file gives a second line with both values, an existing folder gives one with the time only, a missing path gives the unchanged single text, and a file whose modified time reads as 0 gives a size without a date. I would compare against the output of Formatter and DateUtils for the same inputs instead of literal strings, since units and date layout depend on the device's locale and Android version.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on shared-file rows. In multi-select mode a tap only flips the row's checked state.
  * Otherwise it opens a bottom sheet with the file name, the decoded path and an unshare button,
- * where a long press offers unshare-and-delete. When the path exists, the sheet also gets open and
- * QR-code buttons.
+ * where a long press offers unshare-and-delete. When the path exists, the sheet also shows the
+ * size and last modified time under the path, and gets open and QR-code buttons. A folder shows
+ * only its modified time and gets no open button.
  */
 package com.zentafen.lan_sharing.activity
 
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
@@ -40,12 +43,15 @@
             return
         }
 
+        // Checked once, so the file details and the buttons below always agree.
+        val pathExists = model.isPath() && FileUtils.isFileExists(model.path)
+
         // noAutoDismiss keeps the sheet open after a button press; only the unshare action
         // dismisses it explicitly.
         val dialog = MaterialDialog(activity, BottomSheet(LayoutMode.WRAP_CONTENT))
             .noAutoDismiss()
             .title(text = model.name)
-            .message(text = activity.getString(R.string.file_path, EncodeUtils.urlDecode(model.path)))
+            .message(text = buildMessage(model, pathExists))
             .neutralButton(text = activity.getString(R.string.unshare)) {
                 // Removal runs in a coroutine tied to the activity lifecycle, and the sheet closes
                 // right away without waiting for it.
@@ -62,7 +68,7 @@
         }
 
         // 如果文件有效分享
-        if (model.isPath() && FileUtils.isFileExists(model.path)) {
+        if (pathExists) {
 
             // 非目录则显示打开按钮
             if (!model.isDir()) {
@@ -84,4 +90,40 @@
         dialog.show()
     }
 
+    /**
+     * 弹窗内容: 文件路径, 文件有效时另起一行显示文件信息
+     */
+    private fun buildMessage(model: FileEntity, pathExists: Boolean): String {
+        val pathText = activity.getString(R.string.file_path, EncodeUtils.urlDecode(model.path))
+        val path = model.path
+        if (!pathExists || path == null) {
+            return pathText
+        }
+
+        // Read from the raw path, the one the existence check used, not the decoded one on display.
+        val details = describeFile(File(path))
+        return if (details.isEmpty()) pathText else "$pathText\n$details"
+    }
+
+    /**
+     * 文件大小和修改时间, 目录只显示修改时间
+     */
+    private fun describeFile(file: File): String {
+        val parts = mutableListOf<String>()
+
+        // length() is unspecified for a directory, so only regular files get a size.
+        if (file.isFile) {
+            parts += Formatter.formatFileSize(activity, file.length())
+        }
+
+        // lastModified() is 0 when the time cannot be read; leave it out instead of showing 1970.
+        val modified = file.lastModified()
+        if (modified > 0L) {
+            val flags = DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_YEAR or DateUtils.FLAG_SHOW_TIME
+            parts += DateUtils.formatDateTime(activity, modified, flags)
+        }
+
+        return parts.joinToString(" · ")
+    }
+
 }
